On the binding screen, a parent types the missing first character of a child's name into that child's row, but the only way to send it is to reach over and tap the finish text. Pressing done or Enter on the keyboard does nothing, and a hardware Enter is silently swallowed. The keyboard's done/Enter should submit that row exactly as the finish text does, with the same checks, dialogs and messages, and the keyboard should close. Pressing done in a row other than the one just typed in must never bind a different child.

Right now each row's input gets an editor-action listener in getView, re-installed on every bind. Its only job is to stop Enter from inserting a newline. When the event is non-null with key code 66 it returns true, and in every other case it returns false. A soft keyboard's done action arrives with a null event and falls through to false, so it never leads to a bind. Sending a bind happens only in the click listener that EditChangedList puts on finishBind in afterTextChanged. That listener holds onto the row's list and position and calls bindName with the single Editable kept in editList.

I want the keyboard to reach that same path, not a second copy of it. bindName rebuilds the name, compares it exactly, shows the error dialog or starts BindChild, and then clears the text. Copying that logic would let the two ways of submitting drift apart. Calling finishBind.performClick() runs exactly what a tap runs, including the listener's flag reset and the clearing of the text. So I add a small private helper in the activity that both branches of the editor listener call.

The risk with performClick is that finishBind always acts on the row edited last, not on the row the key came from. If a parent types "A" into one row, then moves to another row and presses done there, a blind performClick would bind the first child. The helper therefore checks that editList is non-empty and that its single entry is the same object as the action's v.getEditableText(). afterTextChanged receives the view's own Editable buffer, so identity is the right comparison. If they differ, nothing is sent. That matches the rule that done must never bind a different child. I update the comment on editList to say it now also serves this check.

For the soft keyboard, I set IME_ACTION_DONE on the row input, so the keyboard probably shows a done key, and I handle actionId == IME_ACTION_DONE, whose event is null. For a hardware Enter, TextView delivers both the press and the release to the listener. The current code returns true for both, and I keep that so no newline appears. I only submit on KeyEvent.ACTION_UP, so one physical press binds once instead of twice. The helper also hides the soft keyboard through InputMethodManager before deciding whether to submit. Closing it is the expected response to done even when the row does not match. InputMethodManager and EditorInfo are the only new imports, both from the platform.

Example one: a child named "Anna" shows as "nna", and the parent types "A" and presses done. Today the action returns false, the keyboard does whatever its default is, and no request goes out. With the change, editList holds that row's Editable, the identity check passes, and performClick runs bindName. That builds "Anna", matches the name and starts the BindChild task with the child's id. The success or failure toasts then appear just as they do after a tap.

Example two: the parent types "x" in row A, then focuses row B without typing and presses Enter. editList still holds A's Editable, which differs from B's, so the keyboard closes and no dialog or request appears. If the parent instead presses done again in row A after it was cleared, the listener's s.clear() has already put the same Editable back into editList. bindName then sees empty input and only dismisses the progress dialog, the same outcome as tapping finish on an empty row.

Nothing else changes. The finish text, the back handling, the request parameters and every message stay as they are. The stale-position behaviour of recycled rows, where the watcher keeps the position from first inflation, is shared with the tap path on purpose, because both go through the same listener. Tests should pin down four things. Done in the last-edited row submits once. A hardware Enter submits once, on release only. Done in a different row sends nothing. Enter never inserts a newline.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -136,7 +138,8 @@
 	private ArrayList<String> childListView = new ArrayList<String>();
 	/**
 	 * Holds at most one Editable, the one from the row edited most recently, because
-	 * afterTextChanged clears it before adding.
+	 * afterTextChanged clears it before adding. The keyboard's done action compares a row's
+	 * Editable against it, so the finish text is only triggered for that same row.
 	 */
 	private ArrayList<Editable> editList = new ArrayList<Editable>();
 	List<ChildrenInfo> childInfoList = null;
@@ -279,6 +282,21 @@
 		if (LoginActivity.instance != null) {
 			LoginActivity.instance.finish();
 			LoginActivity.instance = null;
+		}
+	}
+
+	/**
+	 * Hides the keyboard and submits the row whose keyboard action fired, exactly as a tap on the
+	 * finish text would. Nothing is sent when the row is not the one edited last, because the
+	 * finish text would then act on a different child.
+	 */
+	private void submitFromRow(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		if (editList.size() > 0 && editList.get(0) == v.getEditableText()) {
+			finishBind.performClick();
 		}
 	}
 
@@ -477,15 +495,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Installed on every bind, so reused rows get it too.
+			// Installed on every bind, so reused rows get it too. Done or Enter submits this row
+			// the same way the finish text does.
+			holder.binding_item_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.binding_item_edit
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							// consume the Enter key
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								submitFromRow(v);
+								return true;
+							}
+							// consume the Enter key; only its release submits, so one press
+							// binds once
 							if (event != null && event.getKeyCode() == 66) {
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									submitFromRow(v);
+								}
 								return true;
 							}
 							return false;
